The login screen can only ever run in screen saver mode 1. A fresh screen always starts in mode 1, and nothing stores the mode, so the saved-state lookup never finds it. The host should be able to choose the mode when creating the fragment, and that choice should survive recreation.

Today onCreateView sets screenSaverMode from the saved-state bundle under the key "screenSaverMode", and uses 1 whenever that bundle is null. The mode matters in onPause: only mode 1 cancels backgroundTimer, and any other mode leaves the timer running with its ticks skipped while paused is true. There are two gaps. First, nothing ever writes the "screenSaverMode" key into the outgoing state, so even a recreated fragment reads the default 1. Second, the host has no way to ask for another mode on a fresh start. The option is effectively dead code.

The host already configures this fragment through its arguments bundle. onCreateView reads "bHideCopyright", "bLoginHelp", "bMenuSignIn" and "show_scancard" from getArguments() with a null check. So the natural entry point is an optional "screenSaverMode" argument, read the same way. The saved state should still take priority, because it reflects the live fragment. The argument value becomes the fallback passed to sis1.getInt, and 1 remains the final default. For persistence, I override onSaveInstanceState to put the current screenSaverMode under the same key onCreateView already reads. I reuse the existing key rather than inventing a new one, so the restore path needs no change beyond its fallback. Another option would be a public setter the host calls after creation. That would not survive recreation without the same save logic, and it would race with onCreateView, so I prefer arguments plus saved state.

Callers keep their behaviour. StartActivity and ModuleActivity never pass this argument, so they still get mode 1. The null check on getArguments() matters because a fragment built with the no-argument constructor may have no bundle at all. The comment above the assignment currently says only a saved state can change the mode, which stops being true, so it needs rewording.

For example, take arguments with screenSaverMode=2 and no saved state. Today the mode is 1 and onPause cancels the timer; with the change the mode is 2 and the timer keeps ticking idle. After a configuration change, today the fragment reads 1 again; with the change it reads the saved 2. With no argument and no state, both versions give 1. A test should cover all three cases.

@@ -331,9 +331,10 @@
 			screenDensity = 160;
 		}
 
-		// Only a non-null saved state can change the mode; a fresh creation always starts in mode
-		// 1.
-		screenSaverMode = sis1 != null ? sis1.getInt("screenSaverMode", 1) : 1;
+		// A saved state wins; otherwise the host may pick the mode through the "screenSaverMode"
+		// argument, and without either the fragment starts in mode 1.
+		int argMode = getArguments() != null ? getArguments().getInt("screenSaverMode", 1) : 1;
+		screenSaverMode = sis1 != null ? sis1.getInt("screenSaverMode", argMode) : argMode;
 		boolean bHideCopyright = getArguments() != null && getArguments().getBoolean("bHideCopyright", false);
 		boolean bLoginHelp = getArguments() != null && getArguments().getBoolean("bLoginHelp", false);
 		boolean bMenuSignIn = getArguments() != null && getArguments().getBoolean("bMenuSignIn", false);
@@ -594,6 +595,16 @@
 				backgroundTimer.cancel();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Stores the current screen saver mode under the key onCreateView reads, so a recreated
+	 * fragment keeps its mode instead of falling back to the argument or mode 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("screenSaverMode", screenSaverMode);
 	}
 
 	/**
